The favourites check in the joke screen tests only saves one joke twice, on a single screen. That cannot tell a screen that saves the joke now shown from one stuck on the first joke. It also cannot tell a file that really accumulates from one that a later launch overwrites. Losing saved jokes is the worst failure this feature can have, so please cover it. Check that different jokes are stored in the order they were saved, and that favourites survive a later screen, including when save is pressed there before any joke is shown.

The favourites test presses save once with no joke and expects no file and no toast, then shows one joke, presses save twice and expects the file to hold that joke twice, each copy behind "<fav>". That covers the format and the empty case. What it leaves open is everything that depends on there being more than one joke or more than one screen, and that is how somebody actually builds up a list of favourites.

Take two pieces, A and B. The present assertion compares the file with "<fav>A<fav>A". A screen that remembers the first joke it showed and saves it for ever produces exactly that string, so it passes. With the new case I save A, move on to B and save again, and the expected text is "<fav>A<fav>B". The stuck screen would write "<fav>A<fav>A" and fail, and a screen that puts new entries at the front would give "<fav>B<fav>A" and fail as well. I also compare the file with "<fav>A" after B appears and before the second save, so merely moving to another joke must store nothing.

The second gap is about launches. An implementation that collects favourites in a field and rewrites the whole file on each save passes the present test, because both saves happen on one activity. On a later activity that field starts empty, and saving B leaves "<fav>B", with A gone. The new case starts another screen after A is saved and expects "<fav>A<fav>B" at the end. The existing comment says each save appends, so I expect the screen to satisfy this already; the case is there to hold it to that.

There is an edge inside that scenario. The later screen has shown nothing yet, and the present test only checks that pressing save in that state does not create a file or show a toast. It says nothing about a file that already has content, and opening a file for writing and then writing nothing would truncate it. So the later screen presses save first, and the file must still read "<fav>A". I leave the toast out of this step, since the existing test already checks that an empty save shows none.

For any of this the joke helper has to work on a screen other than the field. nextJoke currently reads and clicks through activity throughout. I turn it into a private extension on Activity, which is how the shared click and text helpers are used here, so the call reads as activity.nextJoke() or later.nextJoke(). The alternative is a parameter that defaults to the field, but then a forgotten argument in a two-screen test would silently drive the wrong screen. Naming the receiver every time avoids that, at the price of touching the few present calls.

Its checks stay as they are: the counter must match the pattern, the total must equal the number of pieces, and the shown text must equal the rendered piece. They now apply to the second screen too. It still returns the raw piece, which is what the file assertions need, because the saved text is compared unrendered.

The two cases need jokes that really differ. I do not want to assume how the screen picks the next one; it may well be random, and then two presses can land on the same piece and the order check proves nothing. So a small helper keeps pressing until the returned piece differs from the given one. I compare the text and not the counter, because two pieces with equal text would be just as useless. The helper gives up after a hundred presses, and first then throws, so a screen that never moves on fails the test instead of hanging it.

The building of the activity moves into a small function used both by the field and by the second launch, so both screens go through the same setup. The favourites file becomes a field beside it, since three tests now read it and the name "bfavs" should stand once in this class. Both screens belong to the same application within a test, so the path taken from the first one's filesDir is also where the later one should write.

I do not destroy the first screen before starting the second. Doing so would mean keeping the controller around, and the property I care about is that a new instance respects what is already on disk, which does not depend on it. If the screen ever wrote favourites only while closing, the check between the first save and the second would catch that anyway.

The existing favourites test keeps every assertion and only switches to the shared file field and the new call form; the sharing test and the ten-joke test change only in how they call the helper. The opening comment describes one activity per test instance, so I add that the favourites file outlives a screen and that a test may therefore build a second one.

@@ -4,7 +4,8 @@
  * click, read text, unwrap a shared text, pick drawer items and check that back closes the drawer
  * before finishing. Each test instance reads the lpsh.txt asset split on "<hr>" and builds a
  * resumed activity, so the shown joke can be matched to its piece by the on-screen counter. Toasts
- * and the banner failure arrive through the main looper, so tests idle it before asserting.
+ * and the banner failure arrive through the main looper, so tests idle it before asserting. The
+ * favourites file outlives a screen, so a test of it may build a second activity.
  */
 package pupa.and.badjokes
 
@@ -76,19 +77,29 @@
     /**
      * JUnit makes a new instance per test, so every test gets a fresh activity.
      */
-    private val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+    private val activity = startScreen()
+    private val favourites = File(activity.filesDir, "bfavs")
 
-    private fun nextJoke(): String {
-        activity.click(R.id.button)
+    private fun startScreen() = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+
+    private fun Activity.nextJoke(): String {
+        click(R.id.button)
         // The counter "Шутка: i/n" is 1-based: "Шутка: 5/120" means jokes[4] out of 120;
         // matchEntire fails on any extra text and !! then throws.
-        val (i, n) = Regex("Шутка: (\\d+)/(\\d+)").matchEntire(activity.text(R.id.textView2))!!.destructured
+        val (i, n) = Regex("Шутка: (\\d+)/(\\d+)").matchEntire(text(R.id.textView2))!!.destructured
         assertEquals(jokes.size, n.toInt())
         // The view shows the HTML-rendered piece, while the raw piece is returned because sharing
         // and saving use it.
-        assertEquals(Html.fromHtml(jokes[i.toInt() - 1]).toString(), activity.text(R.id.textView))
+        assertEquals(Html.fromHtml(jokes[i.toInt() - 1]).toString(), text(R.id.textView))
         return jokes[i.toInt() - 1]
     }
+
+    /**
+     * The next joke may repeat the given one, so this presses on until the piece differs; a screen
+     * that never moves on makes the call throw after a hundred presses.
+     */
+    private fun Activity.jokeOtherThan(shown: String) =
+        generateSequence { nextJoke() }.take(100).first { it != shown }
 
     @Test
     fun launcherStartsJokeScreen() {
@@ -102,7 +113,7 @@
 
     @Test
     fun nextJokeShowsAPieceWithItsNumber() {
-        repeat(10) { nextJoke() }
+        repeat(10) { activity.nextJoke() }
     }
 
     @Test
@@ -110,25 +121,48 @@
         activity.click(R.id.button2)
         // Before any joke is shown, sharing sends a placeholder plus the signature.
         assertEquals("Тут нет шутки блин // через приложение лига плохих шуток", activity.sharedText())
-        val joke = nextJoke()
+        val joke = activity.nextJoke()
         activity.click(R.id.button2)
         assertEquals("$joke // через приложение лига плохих шуток", activity.sharedText())
     }
 
     @Test
     fun savesFavouritesOnlyAfterAJoke() {
-        val file = File(activity.filesDir, "bfavs")
         ShadowToast.reset()
         activity.click(R.id.button3)
-        assertFalse(file.exists())
+        assertFalse(favourites.exists())
         // Saving with no joke shown creates no file and shows no toast.
         assertNull(ShadowToast.getLatestToast())
-        val joke = nextJoke()
+        val joke = activity.nextJoke()
         activity.click(R.id.button3)
         activity.click(R.id.button3)
         // Each save appends "<fav>" and the raw piece, so saving twice stores it twice.
-        assertEquals("<fav>$joke<fav>$joke", file.readText())
+        assertEquals("<fav>$joke<fav>$joke", favourites.readText())
         assertEquals("Сохранено.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savesDifferentJokesInOrder() {
+        val first = activity.nextJoke()
+        activity.click(R.id.button3)
+        val second = activity.jokeOtherThan(first)
+        // Moving on to another joke stores nothing by itself.
+        assertEquals("<fav>$first", favourites.readText())
+        activity.click(R.id.button3)
+        assertEquals("<fav>$first<fav>$second", favourites.readText())
+    }
+
+    @Test
+    fun laterScreenAddsToSavedFavourites() {
+        val first = activity.nextJoke()
+        activity.click(R.id.button3)
+        val later = startScreen()
+        // The later screen has no joke yet, so saving there must leave the file as it is.
+        later.click(R.id.button3)
+        assertEquals("<fav>$first", favourites.readText())
+        val second = later.jokeOtherThan(first)
+        later.click(R.id.button3)
+        assertEquals("<fav>$first<fav>$second", favourites.readText())
     }
 
     @Test
